The five clock checks only print their finding to standard output, so code that wants to act on it has nothing to work with. Nor can a caller ask how the clock has moved since a moment it noted earlier, although this class hands out such moments as dates. Callers should be able to supply a moment, as a date or in milliseconds, and get back whether the clock went backward, stood still or moved forward. The existing checks should keep their three texts, but decide from one later reading so the line cannot contradict itself.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in a local called time, compares fresh readings with it, and prints one of three lines. The methods return void and time is local, so the finding exists only as text on standard output. A program that wants to react to a clock that was set back would have to capture that output and match on the wording, which is a poor way to learn one of three facts.

The second gap is the starting moment. Every check takes its own at the top of the method, immediately before the comparison, so the interval it examines is about as short as it can be. That mostly tells the caller whether a millisecond boundary happened to fall between two adjacent statements. The more useful question is how the clock compares with a moment noted some time ago, and none of the five accepts one.

The header comment says the class also offers factories for a Date of the current moment. That makes Date the natural thing for a caller to hold and pass back in. Plain milliseconds matter too, because the checks themselves work with the long from System.currentTimeMillis(), and a caller may well do the same. I want to accept both forms, with the Date form simply reading getTime() and handing the value to the other.

While looking at the comparison I also see a flaw that a returned value would expose. The less-than test and the equality test each call System.currentTimeMillis() again, so the two branches may judge different instants. Suppose time is 5000, the reading for the first test is 5000, and the clock is then set back so that the reading for the second test is 4999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backward.

With one later reading that contradiction cannot arise. If time is 5000 and the single later reading is 4999, the result is backward and the line is "Time travelling, woo hoo!". If the later reading is 5000, the line is "Time stood still!", even if the clock is set back a moment afterwards, because that later change lies outside the interval being judged. The answer is then always true of the two numbers it was computed from.

This does alter one ordinary case slightly, and I accept it knowingly. With time 5000, a first reading of 5000 and a next reading of 5001, the present code prints the forward line, because its equality test sees the newer value. Under the new rule the one later reading is 5000, so the stood-still line prints. Both outcomes are already possible from these methods depending on timing, so no caller can sensibly rely on which of them appears.

For the result I choose an enum nested in the class, ClockMovement, with BACKWARD, STILL and FORWARD. A signed int in the style of a comparator would be shorter, but the caller would have to remember which sign means what, and the three texts would still need a home. A boolean cannot carry three outcomes. An elapsed number of milliseconds is something callers can already get by subtraction, and it would leave the classification to each of them.

The enum constants carry the printed texts as well. Those three strings are currently repeated in all five methods, and the new query needs the same three-way split. Keeping the text beside the constant means the printed line and the returned value cannot drift apart. I copy the strings character for character, since anything that reads standard output may depend on them.

The comparison itself goes into a static method on the enum, between, that takes an earlier and a later reading. It is a pure function of two longs, so every branch can be exercised with chosen numbers and without touching the system clock. I considered having the checks call the new query method instead, but that method is public and can be overridden, and I would rather the printed checks depend only on their own two readings and the pure comparison.

I leave the signatures of the five checks alone. Making them return the enum looks tempting and would compile for most source callers, but a changed return type breaks already compiled callers and any subclass that overrides one of them as void. A separate query, clockMovementSince, gives the value to those who want it and costs existing users nothing. All five checks get the single later reading, because correcting only one would leave methods that claim the same behaviour disagreeing; the comment on checkClockTwo already promises the same three outputs as checkClock.

A moment in the future deserves a word. If a caller passes 6000 while the clock reads 5000, the result is backward. Nothing needs to have been set back for that to happen, since the caller may just have built the moment by hand, but relative to the given moment the clock does stand earlier. I state this in the method comment rather than rejecting such input, because the method cannot tell a future moment from a clock that was moved.

A null Date fails with a NullPointerException at getTime(), which seems the honest answer for a missing moment, and I say so in the comment. Date is mutable, but the method reads its time once and keeps no reference, so changing the object afterwards has no influence on a result already returned. Extreme long values are also safe, because the comparison uses less-than and equality directly and never subtracts, so nothing can overflow.

Two comments stop being true and must follow. The header says the class groups methods whose inputs are ignored and that each result depends only on the clock or on nothing; both need to make room for a supplied moment. The remark inside checkClock says each test reads the clock anew and works its example with two further readings, so it has to describe a single later one. The statement that instances carry no data still holds, since no instance field joins DummyRoutines itself.

Tests should pin the pure comparison first: 5000 then 4999 gives BACKWARD, 5000 twice gives STILL, 5000 then 5001 gives FORWARD, and each constant returns its exact text. For the query, a moment far in the past should give FORWARD and one far in the future BACKWARD, through both the long and the Date form. STILL should not be asserted against the real clock, because a tick may intervene. For the printing checks it is enough that each emits exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Groups methods whose inputs are ignored and which keep no stored state: static printers of a
- * fixed greeting, factories for a Date of the current moment, methods that throw unconditionally,
- * clock-ordering checks and empty loops. Nothing carries over between calls, so no call order is
- * required. Each result depends only on the clock or on nothing.
+ * Groups methods which keep no stored state: static printers of a fixed greeting, factories for a
+ * Date of the current moment, methods that throw unconditionally, clock-ordering checks and empty
+ * loops. Inputs are ignored, except by clockMovementSince and the ClockMovement comparison.
+ * Nothing carries over between calls, so no call order is required. Each result depends only on
+ * the clock, on the moments passed in, or on nothing.
  */
 package cn.lannenia.orange.demo21;
 
@@ -13,6 +14,47 @@
  */
 public class DummyRoutines {
     /**
+     * How the clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Compares two readings in milliseconds. For example, 5000 then 4999 is BACKWARD, 5000
+         * twice is STILL and 5000 then 5001 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+        
+        /**
+         * The line that the clock checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    /**
      * args is unused; the only effect is one "Hello" line on standard output.
      */
     public static void sayHello(String[] args) {
@@ -118,20 +160,35 @@
         
     }
     
+    /**
+     * Tells how the clock now stands against an earlier moment, without printing anything. A
+     * moment still in the future gives BACKWARD, as the clock then reads less than that moment.
+     * A null moment ends in a NullPointerException.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        
+        return clockMovementSince(earlier.getTime());
+        
+    }
+    
+    /**
+     * Same answer for a moment given in milliseconds, as System.currentTimeMillis() returns it.
+     */
+    public ClockMovement clockMovementSince(long earlier) {
+        
+        return ClockMovement.between(earlier, System.currentTimeMillis());
+        
+    }
+    
     public void checkClock() {
         
         long time = System.currentTimeMillis();
-        
-        // Each test reads the clock anew. For example, with time 5000 and the next two readings
-        // both 5000, "Time stood still!" prints; a clock set back to 4999 would print the first
-        // line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        // The single later reading decides the line. For example, with time 5000 and later 5000,
+        // "Time stood still!" prints; a clock set back to 4999 would print "Time travelling, woo
+        // hoo!".
+        System.out.println(ClockMovement.between(time, later).getMessage());
         
     }
     
@@ -141,14 +198,9 @@
     public void checkClockTwo() {
         
         long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(ClockMovement.between(time, later).getMessage());
         
     }
     
@@ -167,42 +219,27 @@
     public void checkClockThree() {
         
         long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(ClockMovement.between(time, later).getMessage());
         
     }
     
     public void checkClockFour() {
         
         long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(ClockMovement.between(time, later).getMessage());
         
     }
     
     public void checkClockFive() {
         
         long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(ClockMovement.between(time, later).getMessage());
         
     }
 
